The bounce scroll view's logging does not help anyone find out why the bounce misbehaves. Today it writes two info-level lines under the tag "cl" on every down and move event. The move line prints the previous Y before it is updated, so the real drag distance never shows. Nothing is logged about edge detection, the recorded resting bounds, the shift applied, the return animation, a missing child, or a cancelled gesture that leaves the child out of place. Logging should be quiet by default and tell the whole story when switched on.

Right now the only diagnostics in the touch path are two `Log.i("cl", ...)` calls. The one in ACTION_DOWN prints the new `lastTouchY`. The one at the top of ACTION_MOVE prints `lastTouchY` before it has been replaced by `currentY`, so it shows the previous point. It says nothing about the current point, the computed `distance`, or whether `isAtScrollEdge()` let the shift happen. Both calls fire at info level on every down and move event. A drag therefore floods logcat in every build, and the tag "cl" does not point back to this view.

The moments that actually explain a bad bounce produce no output at all. The first is when `originalRect` gets recorded, which happens only on the first edge move. The second is the per-move layout shift of half the distance. The third is the offset `resetPosition()` animates by. The fourth is the layout restored in `onAnimationEnd`. The fifth is `onFinishInflate` finding no child, in which case `contentView` stays null and the bounce is silently off. When a bounce sticks or jumps, someone has to guess which step went wrong.

One real gap in behaviour deserves a loud signal even though fixing it is out of scope here. ACTION_CANCEL falls into `default` and does nothing. If a parent intercepts the gesture after the child has been shifted at an edge, `originalRect` stays non-empty and the child is not animated back until a later ACTION_UP. `lastTouchY` also keeps its last value instead of being reset to 0. I will not change that handling, because that would be a behaviour change. I will warn when it happens, so the stuck state can be traced to its cause.

I will give the class a proper tag, "CoolScrollView". It is 14 characters, well under the 23-character tag limit older platform versions enforce. I will gate the chatty per-event output behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper so every call site reads the same. Tags default to INFO, so debug output is off unless someone raises the level with a log property. That is exactly the opt-in I want. A hard-coded boolean constant is the other option, but it would need a rebuild to turn on, and `Log` is already imported and used here.

Two messages stay unconditional at warning level: the missing-child case in `onFinishInflate`, and the cancel-while-shifted case. Both are rare and both mean the widget is not doing its job. Hiding them behind a debug switch would defeat the purpose. Neither fires per move event, so they add no noise.

In ACTION_MOVE I will call `isAtScrollEdge()` once and keep the result in a local. Then the debug line can report it and the `if` can test it. The method only reads `getMeasuredHeight()`, `getHeight()` and `getScrollY()`, so calling it once before logging instead of inside the condition changes nothing. The move line will print the previous point (`diff`), the current Y, the integer `distance`, `getScrollY()` and the edge flag. When the bounds are first captured, a second line will print `originalRect.toShortString()`. After the layout call, a third will print the shift actually applied, `-(distance / 2)`, and the new top.

Inside `isAtScrollEdge()` I will add a verbose-level line with `scrollY` and the computed maximum. That method relies on an exact equality with `contentView.getMeasuredHeight() - getHeight()`, and the maximum goes negative when the child is shorter than the view. Seeing both numbers is the quickest way to tell why a bottom edge was or was not detected. I will put it at VERBOSE rather than DEBUG because it repeats what the move line already implies most of the time.

In `resetPosition()` I will pull the animation offset, `originalRect.top - contentView.getTop()`, into a local. That lets the same value both feed the `TranslateAnimation` and be logged. It is the same int expression that is currently passed straight in as the float toY, so the animation is unchanged. `onAnimationEnd` will log the rect it restores before `setEmpty()` clears it. ACTION_UP will log whether a reset is starting or whether there was nothing to reset.

Take an example: ACTION_DOWN at y=300, then one ACTION_MOVE to y=260 while `scrollY` is 0. Today the output is "=======y  ACTION_DOWN ======300.0" followed by "=======y  ACTION_MOVE ======300.0", both at info level. With debug enabled, the new output starts with "ACTION_DOWN y=300.0 scrollY=0". Then comes "ACTION_MOVE prevY=300.0 y=260.0 distance=40 scrollY=0 atEdge=true". Assuming the child sits at top 0, a line follows with the recorded original rect, then "ACTION_MOVE shifted child by -20px, top=-20". On release, `resetPosition` logs an offset of 20 (0 minus -20) and `onAnimationEnd` logs the restored rect. With debug disabled, nothing at all is printed for that gesture.

A second example shows the zero-distance case. After an ACTION_UP, `lastTouchY` is 0, so a following move with no new down takes `diff` from the event itself. The new line then reads "prevY=260.0 y=260.0 distance=0". This makes visible the reset-on-UP convention described in the existing comment, which today can only be worked out from the code.

Nothing else changes. `onTouchEvent` still hands every event to `super.onTouchEvent`. The edge test and the half-distance shift are untouched. The public fields `lastTouchY`, `contentView`, `animationDone` and `originalRect` keep their names and types. Callers, such as the activity that holds a `CoolScrollView scrollView` field, compile and behave as before. The only change anyone outside will notice is that the "cl" info lines are gone, replaced by the new tag at debug and warning levels. No comment in the touched regions becomes false, but the ACTION_MOVE comment still fits, so I will keep it above the `diff` line.

A test should cover a few things. With the tag at its default level, a full down, move, up sequence at the top edge should emit no debug output and should still shift and restore the child exactly as today. An ACTION_CANCEL after an edge shift should produce the single warning and leave `originalRect` non-empty, so the test pins down the behaviour it reports. Inflating the view with no children should emit the missing-child warning once.

@@ -19,10 +19,19 @@
 import android.widget.ScrollView;
 
 public class CoolScrollView extends ScrollView {
+    private static final String TAG = "CoolScrollView";
+
     public float lastTouchY;
     public View contentView;
     public boolean animationDone;
     public Rect originalRect = new Rect();
+
+    /**
+     * 是否输出调试日志, 默认关闭, 将 CoolScrollView 的日志级别调到 DEBUG 后打开
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public CoolScrollView(Context paramContext) {
         super(paramContext);
@@ -34,7 +43,12 @@
     public final void resetPosition() {
         // Translates from the shifted position back to originalRect.top; e.g. a child top of 40
         // with an original top of 0 gives a -40 pixel move.
-        TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, originalRect.top - this.contentView.getTop());
+        final int offset = originalRect.top - this.contentView.getTop();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "resetPosition: animating back by " + offset + "px, top=" + this.contentView.getTop()
+                    + " originalRect=" + originalRect.toShortString());
+        }
+        TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, offset);
         localTranslateAnimation.setDuration(200L);
         localTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -54,6 +68,9 @@
                 contentView.clearAnimation();
                 animationDone = true;
                 contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onAnimationEnd: restored layout to " + originalRect.toShortString());
+                }
                 originalRect.setEmpty();
             }
         });
@@ -78,6 +95,10 @@
         int scrollViewCalculatedHeight = this.contentView.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isAtScrollEdge: scrollY=" + scrollY + " maxScroll=" + scrollViewCalculatedHeight);
+        }
+
         if (scrollY == 0 || scrollViewCalculatedHeight == scrollY) {
             return true;
         } else {
@@ -90,6 +111,8 @@
         // With no children contentView stays null and the bounce is skipped.
         if (getChildCount() > 0) {
             this.contentView = getChildAt(0);
+        } else {
+            Log.w(TAG, "onFinishInflate: no child view, overscroll bounce disabled");
         }
         super.onFinishInflate();
     }
@@ -108,10 +131,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
-                Log.i("cl" , "=======y  ACTION_DOWN ======"+lastTouchY);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "ACTION_DOWN y=" + lastTouchY + " scrollY=" + getScrollY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.i("cl" , "=======y  ACTION_MOVE ======"+lastTouchY);
                 // A lastTouchY of 0 means no previous point, set on ACTION_UP, so that move gets
                 // zero distance.
                 float diff = lastTouchY == 0 ? event.getY() : lastTouchY;
@@ -122,24 +146,46 @@
 
                 lastTouchY = currentY;
 
-                if (isAtScrollEdge()) {
+                boolean atEdge = isAtScrollEdge();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "ACTION_MOVE prevY=" + diff + " y=" + currentY + " distance=" + distance
+                            + " scrollY=" + getScrollY() + " atEdge=" + atEdge);
+                }
+
+                if (atEdge) {
                     // Bounds are recorded only on the first edge move, so later moves keep the
                     // true resting position.
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "ACTION_MOVE recorded originalRect=" + originalRect.toShortString());
+                        }
                     }
                     contentView.layout(contentView.getLeft(), contentView.getTop() - (int) (distance / 2),
                             contentView.getRight(), contentView.getBottom() - (int) (distance / 2));
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "ACTION_MOVE shifted child by " + (-(distance / 2)) + "px, top=" + contentView.getTop());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 lastTouchY = 0;
                 // The child is animated back only if a drag shifted it at an edge.
                 if (!originalRect.isEmpty()) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "ACTION_UP child top=" + contentView.getTop() + ", starting reset");
+                    }
                     resetPosition();
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "ACTION_UP no edge shift, nothing to reset");
                 }
                 break;
             default:
+                // A cancelled gesture is not handled, so a child shifted at an edge stays where it is.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && !originalRect.isEmpty()) {
+                    Log.w(TAG, "ACTION_CANCEL while child is shifted (top=" + contentView.getTop()
+                            + ", original top=" + originalRect.top + "), position is not reset");
+                }
                 break;
         }
     }
